The download screen reads its running and finished items only once, when it is created. If a download finishes or a new one starts while the user is on another screen, coming back still shows the old folders. The running count in the folder message is also frozen at its first value, and the empty text can stay visible next to rows that have since arrived. The screen should refresh its lists each time it comes back into view, and it should leave edit mode first so that no selection made on the old rows survives.

Right now onCreate does all of the data work inline. It fetches the running items with getDownloadItems(false). It groups the finished items from getDownloadItems(true) into a LinkedHashMap keyed by parent. It sets the empty text from whether that map is empty, and it hands both to the adapter through one VideoWrapperBean. None of this runs again for the life of the activity. The file's own comments say so: the header says the manager is read once, the folder-click comment says the count "does not change as downloads finish", and the empty-text comment says that after creation the view "is only ever turned on, by deleteChecked".

The cause is simple. The loading is tied to onCreate and the running list is a local captured by the folder-click lambda. An activity that goes to the back stack and returns is not recreated, so onCreate never runs again and the user sees a stale screen. On a download screen this matters, because the whole point of leaving and coming back is to see whether something has finished.

Here is an example. At creation, finished items A(p1) and B(p2) exist and item C(p1) is still running. The adapter gets p1→[A], p2→[B] with one running item, and a folder click toasts the count format with 1. The user leaves, C finishes, and the user comes back. Under the present lines nothing changes: the list still shows p1→[A], and the toast still says 1. Under the new lines the return triggers a reload. The adapter gets p1→[A, C], p2→[B] with an empty running list, and the toast says 0.

A second example shows the empty text. Nothing is finished at creation, so the map is empty and emptyView is VISIBLE. The user leaves, one download completes, and the user returns. Today the empty text stays visible because nothing ever hides it again. After the change the reload finds a non-empty map, sets the view to GONE, and hands the new folder to the adapter.

I will move the loading into a private loadData method. It reads both lists from DownloadManager.getInstance(), builds the LinkedHashMap exactly as before (same first-seen order, same sharing of lists for equal parents), sets emptyView both ways, and calls adapter.updateData. onCreate calls it at the spot where updateData used to be called. By then the adapter, its listeners and emptyView all exist. The grouping comment moves along with the loop unchanged, because the grouping rule does not change.

The running list becomes a field, downloading, initialised to an empty ArrayList and replaced on every load. The folder-click lambda already refers to downloading.size(). Once the local is gone, that name resolves to the field through the captured activity, so the toast shows the count from the latest load without any change to the lambda itself. I only fix its comment.

For the trigger I choose onRestart rather than onStart or onResume. Both of those also run right after onCreate, so using them would either read the manager twice on first launch or force me to take the load out of onCreate entirely. The second option would change what an activity that has only been created shows. The activity is probably started in tests through a controller, and keeping the first load inside onCreate means anything that inspects rows after start sees the same data as today. onRestart runs only when a stopped activity comes back, which is exactly the case that is broken.

Before reloading, onRestart unchecks editSwitch and selectAllBox. If edit mode was on, unchecking the switch fires its checked-change listener. That calls adapter.setEditMode(false) and showEditControls(false), so the adapter and the bar stay in step through the existing path instead of a second copy of that logic. If the switch was already off, setChecked(false) fires nothing, which is fine. I clear selectAllBox directly because its click listener does not fire on setChecked. I do not know whether updateData clears the adapter's checks, so I do not rely on the selection-changed callback to reset it. Leaving edit mode matters because adapter.getCheckedItems() would otherwise still refer to rows from the old data, and a delete right after the return could hand the manager a selection the user can no longer see.

I considered keeping edit mode across a reload. That would mean knowing how the adapter carries checks over to new data, which I cannot assume, and a half-kept selection is worse than a clean one. Dropping out of edit mode on return is a small cost the user can undo with one tap.

deleteChecked stays as it is. It still passes the checked items to the manager before adapter.deleteChecked() and still turns the empty text on when that returns true. Between reloads the empty text can only be turned on by deleteChecked. At each reload it is set from the fresh map, so I rewrite the comment to say exactly that. The header comment also claims a single read, so I reword it to describe the load on creation, the reload on return, and leaving edit mode first. The rest of the header stays as written.

A few edge cases need checking. If the manager returns no running and no finished items on reload, the map is empty, the text is shown, and the adapter gets an empty wrapper, the same as at creation. If a delete already emptied the list and the user leaves and returns, the reload shows the empty text again, which matches. The field's initial empty list only matters before the first load, and no listener can fire then because the views are not attached yet.

A test should pin down three things. First, after create and resume, the rows match the manager's data as before. Second, after changing the manager's items and driving the activity through stop and restart, the rows reflect the new data, the folder toast uses the new running count, and the empty text follows the new finished list in both directions. Third, if edit mode was on before the restart, the switch, the select-all box and the delete button are all back to their unchecked and hidden state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the download screen in code, with no layout file. It reads running and finished items
- * from the download manager once and groups the finished ones by parent in first-seen order. Both
- * go to the adapter as one wrapper. The edit check box switches the adapter's edit mode and shows
+ * from the download manager when created and again each time the screen returns to view, and
+ * groups the finished ones by parent in first-seen order. Both go to the adapter as one wrapper;
+ * a reload first leaves edit mode. The edit check box switches the adapter's edit mode and shows
  * or hides the select-all and delete controls together. Deleting removes records through the
  * manager first, then from the adapter, and shows the empty text when adapter.deleteChecked()
  * returns true.
@@ -43,23 +44,12 @@
     CheckBox selectAllBox;
     Button deleteButton;
     TextView emptyView;
+    // Running items as last read from the download manager; replaced on every load.
+    List<DownloadItem> downloading = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DownloadManager manager = DownloadManager.getInstance();
-        List<DownloadItem> downloading = manager.getDownloadItems(false);
-        // LinkedHashMap keeps folders in the order their first item arrives, and items with equal
-        // parents share one list; for example items A(p1), B(p2), C(p1) give p1→[A, C], p2→[B].
-        Map<DownloadParent, List<DownloadItem>> downloaded = new LinkedHashMap<>();
-        for (DownloadItem item : manager.getDownloadItems(true)) {
-            List<DownloadItem> items = downloaded.get(item.getParent());
-            if (items == null) {
-                items = new ArrayList<>();
-                downloaded.put(item.getParent(), items);
-            }
-            items.add(item);
-        }
 
         editSwitch = new CheckBox(this);
         editSwitch.setText(R.string.download_edit);
@@ -69,22 +59,20 @@
         deleteButton.setText(R.string.download_delete);
         emptyView = new TextView(this);
         emptyView.setText(R.string.download_empty);
-        // Only finished items decide this, so running downloads alone still show the empty text;
-        // after this line it is only ever turned on, by deleteChecked.
-        emptyView.setVisibility(downloaded.isEmpty() ? View.VISIBLE : View.GONE);
         // Must follow the creation of both controls, which it touches; they start hidden to match
         // the unchecked edit switch.
         showEditControls(false);
 
         adapter = new VideoDownloadAdapter(this);
-        // The count comes from the running list captured at creation and does not change as
-        // downloads finish.
+        // The count comes from the running list as last loaded, so it follows each reload when
+        // the screen returns.
         adapter.setFolderClickListener(() -> Toast.makeText(this, getString(R.string.download_count_format, downloading.size()), Toast.LENGTH_SHORT).show());
         adapter.setItemListener((type, item, position) -> Toast.makeText(this, item.getFilePath(), Toast.LENGTH_SHORT).show());
         // Keeps the select-all box in step with checks made in the list; setChecked fires no click
         // listener, so this does not loop back into selectAll below.
         adapter.setSelectionChangedListener(allSelected -> selectAllBox.setChecked(allSelected));
-        adapter.updateData(new VideoWrapperBean(downloading, downloaded));
+        // Needs the adapter and the empty text, both created above.
+        loadData();
 
         editSwitch.setOnCheckedChangeListener((button, checked) -> {
             adapter.setEditMode(checked);
@@ -113,6 +101,44 @@
         setContentView(root);
     }
 
+    /**
+     * Reloads the lists when the screen comes back into view, so downloads that finished or
+     * started meanwhile show up; edit mode is left first, since a selection made on the old rows
+     * would not match the new ones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fires the switch's listener when edit mode was on, which hides the edit controls.
+        editSwitch.setChecked(false);
+        selectAllBox.setChecked(false);
+        loadData();
+    }
+
+    /**
+     * Reads running and finished items from the download manager, hands them to the adapter and
+     * shows or hides the empty text to match.
+     */
+    private void loadData() {
+        DownloadManager manager = DownloadManager.getInstance();
+        downloading = manager.getDownloadItems(false);
+        // LinkedHashMap keeps folders in the order their first item arrives, and items with equal
+        // parents share one list; for example items A(p1), B(p2), C(p1) give p1→[A, C], p2→[B].
+        Map<DownloadParent, List<DownloadItem>> downloaded = new LinkedHashMap<>();
+        for (DownloadItem item : manager.getDownloadItems(true)) {
+            List<DownloadItem> items = downloaded.get(item.getParent());
+            if (items == null) {
+                items = new ArrayList<>();
+                downloaded.put(item.getParent(), items);
+            }
+            items.add(item);
+        }
+        // Only finished items decide this, so running downloads alone still show the empty text;
+        // between loads it is only ever turned on, by deleteChecked.
+        emptyView.setVisibility(downloaded.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateData(new VideoWrapperBean(downloading, downloaded));
+    }
+
     private void showEditControls(boolean show) {
         selectAllBox.setVisibility(show ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
